The model always rewrites the digit 0 as a letter when issuing_org, nationality, surname or given_name is set: D for issuing_org and O for the other three. That helps when OCR misreads an O as a zero. But there is no way to keep a genuine 0, so a document whose name or code really contains one is silently changed. Callers need a way to choose, per model, whether this correction applies. The default must stay as it is, so the existing MRZ parser behaves exactly as today, and the parcel layout must not change.

Four setters hard-code an OCR correction today. setIssuing_org calls replaceAll("0", "D"). setNationality, setSurname and setGiven_name each call replaceAll("0", "O"). The comment on setSurname admits the cost: a surname containing a real digit 0 cannot pass through the setter unchanged. The correction is unconditional, so no caller can get the raw value into the model through the public API. The only other way in is the Parcel constructor, which is not a public entry point for building a model from scratch.

The MRZ parser builds its model with the no-argument constructor. It feeds some of these setters with text it has already run through its own helpers, such as correctSurname and correctNationality. For that path the rewrite is wanted, and it must keep working exactly as it does now. What is missing is a per-instance choice: a caller that knows its source text is already clean, or that handles documents where a 0 is meaningful, should be able to switch the rewrite off.

The switch belongs on the model itself, as a boolean field that defaults to true. A second constructor takes the flag, and a getter and setter let code inspect or change it. The no-argument constructor stays untouched, so the parser keeps getting the rewrite. The field initializer also runs for the Parcel constructor, so a model read from a Parcel starts with the rewrite on. That matches what such a model would have done before.

I considered adding separate raw setters next to the existing ones, one unmodified setter per rewritten field. That doubles the surface for four fields and makes every caller pick the right variant at each call site. A single flag keeps the call sites identical and puts the decision in one place. I also considered a static, class-wide switch. That would leak between unrelated models, and the parser keeps its model in a static field, so a global toggle would be even more surprising there.

The four setters differ only in the replacement letter, D for issuing_org and O for the rest. So I route them through one private helper that takes the value and the letter. The helper returns the value untouched when the flag is off and otherwise does the same replaceAll("0", letter) as now. Each setter then stores whatever the helper returns, so the D/O distinction stays exactly where it was.

Null handling needs a deliberate decision. With the rewrite on, the helper calls replaceAll on the argument, so a null still throws NullPointerException from these setters, as the comments describe. With the rewrite off, the helper returns the argument as is, so null is stored like it is in the unmodified setters such as setDob or setPersonal_number. I think that is the honest behaviour: raw mode means the value is stored as given, and only the rewrite ever dereferenced it. The comments on the setters need updating to say the NullPointerException applies only while the rewrite is on.

The Parcel layout must not move. writeToParcel and the Parcel constructor exchange eleven fields in a fixed order, and anything already parcelled or passed between components relies on that. So the flag is not written to the Parcel. The stored values themselves still round-trip exactly, because neither side of the Parcel code goes through the rewriting setters. The only thing lost in transit is the mode, and a receiver that wants raw mode can call the setter again. The header comment of the class has to say this, and it has to stop implying that the rewrite always happens.

Changing the flag after construction affects only later setter calls. Values already stored were either rewritten or not when they were set, and switching the flag does not go back and alter them. I say so in a comment on the setter so nobody expects a retroactive fix. toString, the getters and the Parcel code read the fields directly, so none of them depend on the flag.

Some examples. Take surname "K0VAC". Today setSurname stores "KOVAC". With the default model that is still "KOVAC". On a model built with the flag false, the stored surname is "K0VAC". Issuing org "A0C" is stored as "ADC" today and by default, and as "A0C" in raw mode. Given name "ANNA1" keeps its 1 in every mode, because only the digit 0 was ever rewritten. A null passed to setNationality throws by default and is stored as null in raw mode.

For callers, the parser still compiles and still gets what it gets today. It uses the no-argument constructor and the same setter signatures. Its sequence of reading getNationality and passing the result back into setNationality still works: with the default flag the value is already free of zeros, so a second pass changes nothing.

A test should pin down several things. The default constructor rewrites 0 to D in issuing_org and 0 to O in the other three fields, as before. The flag-false constructor leaves all four exactly as given. Toggling with the setter affects only values set afterwards. A null argument throws with the rewrite on and is stored with it off. A Parcel round trip of a raw-mode model preserves the stored zeros while the recreated model reports the rewrite as on.

Only the header comment, the field and constructor area, the four setters and a small block before describeContents need to change. The Parcel methods, toString and the other accessors stay as they are.

@@ -2,8 +2,11 @@
  * Stores eleven document fields, three of them single chars, and moves them through a Parcel in
  * one fixed order, with each char written as an int and cast back on read. Several setters replace
  * the digit 0 with a letter before storing: D for issuing_org, and O for nationality, surname and
- * given_name. The Parcel constructor and the other setters store values unchanged, so a parcel
- * round trip keeps exactly what was stored.
+ * given_name. That rewrite can be switched off per model for documents whose fields hold a real
+ * digit 0, in which case those setters store their arguments unchanged as well. The switch is not
+ * written to the Parcel, so a model read from one starts with the rewrite on. The Parcel
+ * constructor and the other setters store values unchanged, so a parcel round trip keeps exactly
+ * what was stored.
  */
 package com.telrinia.offline.models.mrz;
 
@@ -23,9 +26,17 @@
 	private String surname;
 	private String given_name;
 	private String personal_number;
+	// When true (the default), the issuing_org, nationality, surname and given_name setters rewrite
+	// the digit 0 as a letter. Kept out of the Parcel so the parcel layout stays as it is.
+	private boolean correctZeroDigits = true;
 
 	public MrzModel1_v2() {
 
+	}
+
+	public MrzModel1_v2(boolean correctZeroDigits) {
+		// Pass false to keep every 0 in issuing_org, nationality, surname and given_name as read.
+		this.correctZeroDigits = correctZeroDigits;
 	}
 
 	protected MrzModel1_v2(Parcel in) {
@@ -86,8 +97,9 @@
 
 	public void setIssuing_org(String issuing_org) {
 		// Replaces every 0 with D, so "A0C" is stored as "ADC"; a null argument throws
-		// NullPointerException here, while the unmodified setters accept null.
-		issuing_org = issuing_org.replaceAll("0", "D");
+		// NullPointerException here, while the unmodified setters accept null. With the rewrite
+		// switched off the argument, null included, is stored as given.
+		issuing_org = correctZero(issuing_org, "D");
 		this.issuing_org = issuing_org;
 	}
 
@@ -129,8 +141,8 @@
 
 	public void setNationality(String nationality) {
 		// Replaces every 0 with O, so "X0Y" becomes "XOY"; a null argument throws
-		// NullPointerException.
-		nationality = nationality.replaceAll("0", "O");
+		// NullPointerException. Both apply only while the rewrite is switched on.
+		nationality = correctZero(nationality, "O");
 		this.nationality = nationality;
 	}
 
@@ -139,9 +151,9 @@
 	}
 
 	public void setSurname(String surname) {
-		// Same 0-to-O rewrite, so a surname containing a real digit 0 cannot pass through this
-		// setter unchanged.
-		surname = surname.replaceAll("0", "O");
+		// Same 0-to-O rewrite; a surname containing a real digit 0 passes through this setter
+		// unchanged only when the rewrite is switched off.
+		surname = correctZero(surname, "O");
 		this.surname = surname;
 	}
 
@@ -150,8 +162,9 @@
 	}
 
 	public void setGiven_name(String given_name) {
-		// Same 0-to-O rewrite as surname; other digits such as 1 or 8 are kept as they are.
-		given_name = given_name.replaceAll("0", "O");
+		// Same 0-to-O rewrite as surname, under the same switch; other digits such as 1 or 8 are
+		// kept as they are.
+		given_name = correctZero(given_name, "O");
 		this.given_name = given_name;
 	}
 
@@ -161,6 +174,24 @@
 
 	public void setPersonal_number(String personal_number) {
 		this.personal_number = personal_number;
+	}
+
+	public boolean isCorrectZeroDigits() {
+		return correctZeroDigits;
+	}
+
+	public void setCorrectZeroDigits(boolean correctZeroDigits) {
+		// Affects only later calls to the rewriting setters; values already stored stay as they are.
+		this.correctZeroDigits = correctZeroDigits;
+	}
+
+	private String correctZero(String value, String letter) {
+		// Rewrites every 0 in value as letter while the rewrite is on; otherwise returns value as it
+		// is, so null is passed through instead of throwing.
+		if (!correctZeroDigits) {
+			return value;
+		}
+		return value.replaceAll("0", letter);
 	}
 
 	@Override
